Let the bookings screen reload the reservations without losing what it already shows. Today the only reload goes through the loading state, so the bookings disappear until the answer arrives, and a failed reload leaves an error in their place. We want an additional reload that keeps the current bookings, or the empty state, until a new answer is there. The screen must be able to tell that such a reload is running. If it fails, the shown state should stay and the failure details should be available separately. The existing reload must keep behaving as it does now.

The only way to load reservations is getData. It launches a coroutine, sets _uiState to BookingsUiState.Loading, and then asks userRepo for the reservations. On a Resource.Failure it writes a BookingsUiState.Fail into the same _uiState. That suits the first load, because there is nothing to lose at that point.

For a reload it is awkward. _uiState holds a single value, so setting Loading discards the Success that carries the current list. If the request then fails, Fail takes that place, and the user has lost a perfectly usable list because of one bad request. The cause is that one flow has to express both what is shown and how the latest request is going.

I therefore keep _uiState for what is shown and report the progress of a reload elsewhere. This class already works that way for cancelling: _reportProblemUiState is separate so that a cancel request never replaces the bookings state. I add a refresh function, a boolean flow that says whether a refresh is running, and a nullable flow that holds the failure of the last refresh. A flag inside BookingsUiState.Success would be the other obvious route, but it would change a type that other code probably matches on, and it could not cover the Empty state. Giving getData a parameter would also blur its meaning, since init relies on it for the first load.

What refresh does depends on the current state. With Success or Empty on screen, it reloads in place. During Loading it does nothing, because an answer is already on its way. In any other state, which in practice means Fail, there is no list to protect, so it falls back to getData and the user sees Loading as usual. A second call while a refresh is running returns early, so repeated pull gestures do not stack up requests.

Both paths share one private function that returns the Job of the launched coroutine, with a keepShown parameter. It decides whether Loading is set first and where a failure goes. The failure text is built once, with the same four lines for message, code, errorBody and isNetworkError, so the two paths cannot drift apart. Exposing the failure as a BookingsUiState.Fail also lets the screen reuse whatever it already does with that type.

Take a Resource.Failure with message "timeout", a null errorCode, a null errorBody and isNetworkError true, arriving while a list of three bookings is on screen. Under the present lines, getData moves _uiState from Success to Loading and then to Fail with the text "message: timeout\ncode: null\nerrorBody: null\nisNetworkError: true". With refresh, _uiState stays at the Success with three bookings, the running flag goes from false to true and back to false, and the separate failure flow ends up holding a Fail with that same text. Calling getData in the same situation still gives Loading followed by Fail.

The two kinds of load can overlap, and that needs care. If getData is called during a refresh, the full load should win, so getData cancels the refresh job, sets the running flag to false and clears any earlier refresh failure. Cancelling alone may not be enough: a repository that turns every exception into a Resource.Failure would probably swallow the cancellation and still return a value. For that reason the coroutine calls ensureActive right after the answer arrives, before it touches any flow. Only a refresh clears the running flag at that point, so a late answer to a getData call cannot switch off the indicator of a refresh that started afterwards. I do not cancel one getData call from another, because that overlap is existing behaviour and not part of this need.

Initialisation order matters too. The init block calls getData during construction, and getData now touches the new flows and the job reference. Kotlin initialises properties in textual order, so these properties have to stand above init. Placed below it, the flows would still be null when getData reaches them, and creating the view model would crash. I leave a short comment there so that nobody moves them later.

Existing callers are unaffected. The constructor keeps its two parameters, which is what BookingsViewModel_Factory passes, and the reportProblem call in BookingsScreen is not involved. The screen gains nothing until it calls refresh and collects the two new flows, which is a separate step. The comment saying that every reload passes through Loading becomes false, so it has to change, and the header comment should mention both kinds of reload.

Tests with a fake UserRepository should pin down the separation. A failed refresh from Success must leave _uiState equal to its previous value and publish the failure, and the next refresh must clear that failure as it starts. Refresh from Fail must go through Loading, and refresh during Loading must not trigger another repository call. The most valuable case holds back the refresh answer, calls getData, and then releases the old answer: it must change neither the bookings state nor the failure flow.

@@ -1,8 +1,8 @@
 /*
  * Drives the bookings screen: at creation it loads the user's reservations and maps the repository
  * Resource into BookingsUiState. Separately, it cancels a trip with a reason and reports progress
- * through its own report-problem flow. The two flows never touch each other, and getData can be
- * called again to reload.
+ * through its own report-problem flow. The two flows never touch each other. getData can be called
+ * again to reload through Loading, and refresh reloads while the current state stays in place.
  */
 package com.valdero.vtccustomer.ui.bookings
 
@@ -15,7 +15,9 @@
 import com.valdero.vtccustomer.ui.component.reportProblem.ReportProblemUiState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -33,25 +35,67 @@
      */
     private val _reportProblemUiState = MutableStateFlow<ReportProblemUiState>(ReportProblemUiState.Idle)
 
+    // Declared above init, because init calls getData, which already uses them.
+    private val _isRefreshing = MutableStateFlow(false)
+    private val _refreshError = MutableStateFlow<BookingsUiState.Fail?>(null)
+    private var refreshJob: Job? = null
+
     init {
         getData()
     }
 
     fun getData() {
-        viewModelScope.launch {
-            // Loading is set first, so every reload passes through it again.
-            _uiState.value = BookingsUiState.Loading
+        // A full load replaces a refresh that is still running, along with its outcome.
+        refreshJob?.cancel()
+        _isRefreshing.value = false
+        _refreshError.value = null
+        loadReservations(keepShown = false)
+    }
+
+    /**
+     * Reloads while Success or Empty stays on screen. A failure then goes to refreshError and
+     * leaves the shown state alone.
+     */
+    fun refresh() {
+        when (_uiState.value) {
+            is BookingsUiState.Success, is BookingsUiState.Empty -> {
+                if (_isRefreshing.value) return
+                _isRefreshing.value = true
+                _refreshError.value = null
+                refreshJob = loadReservations(keepShown = true)
+            }
+
+            // An answer is already on its way.
+            is BookingsUiState.Loading -> Unit
+
+            // After a failed load there is nothing to keep.
+            else -> getData()
+        }
+    }
+
+    private fun loadReservations(keepShown: Boolean): Job {
+        return viewModelScope.launch {
+            // Loading is set first, unless the shown state has to stay during a refresh.
+            if (!keepShown) _uiState.value = BookingsUiState.Loading
             userRepo.getReservations().let { res ->
+                // An answer that arrives after getData cancelled this refresh is dropped.
+                ensureActive()
+                if (keepShown) _isRefreshing.value = false
                 when (res) {
                     is Resource.Failure -> {
                         // Fail gets one text that puts each Failure field on its own line:
                         // message, code, errorBody and isNetworkError.
-                        _uiState.value = BookingsUiState.Fail(
+                        val fail = BookingsUiState.Fail(
                             "message: ${res.message}" +
                                     "\ncode: ${res.errorCode}" +
                                     "\nerrorBody: ${res.errorBody}" +
                                     "\nisNetworkError: ${res.isNetworkError}"
                         )
+                        if (keepShown) {
+                            _refreshError.value = fail
+                        } else {
+                            _uiState.value = fail
+                        }
                     }
 
                     is Resource.Success -> {
@@ -87,6 +131,14 @@
     val reportProblemUiState: StateFlow<ReportProblemUiState>
         get() = _reportProblemUiState
 
+    /** True while refresh waits for its answer. */
+    val isRefreshing: StateFlow<Boolean>
+        get() = _isRefreshing
+
+    /** The failure of the last refresh; null again as soon as another load starts. */
+    val refreshError: StateFlow<BookingsUiState.Fail?>
+        get() = _refreshError
+
     /**
      * Because this is a getter, the phone is read from pref on each access.
      */
